When loading the project screen fails, the user gets a message, lands on the manager side, and has no way to try again. The load is only requested when the screen is first built, so a brief network failure leaves the lists empty or outdated for as long as that screen lives.

Keep the failure visible on the screen with its reason, let the user retry from there, and try again automatically when they come back to the screen. A failed attempt must not move the user off the list they are viewing. The first load should behave as it does now.

The screen asks for its data exactly once. In onCreateView, the branch that inflates the layout posts NavigationLoadRunnable with a 200 ms delay, and the other branch only takes the existing rootView out of its old parent. Since the view is kept, coming back to the screen goes through that second branch and no load is requested. onResume reapplies the tabs, child and top bar, but asks for nothing new either.

That matters when the one load fails. onMyTask with a non-blank error sets isManager to true and calls showMessage, and nothing there remembers that the load failed. The message is probably a short-lived one, and after it goes the user sees a manager screen that looks finished but holds whatever the children had before. Someone with a staff role is on the wrong list as well, because manager is only a fallback and the visible flag never arrived.

So the missing piece is state: the fragment has to know that its last load failed, and say so until another load starts. I keep a single loadError string for this, where null means no failure is outstanding. A separate boolean would have to agree with the text at every step, and the text is wanted anyway, since the reason should stay readable after the message has gone. One setter, setLoadError, writes the field and updates the view together, so the two cannot drift apart.

For the visible part I considered the right-hand action of the top bar. That slot already carries real actions for both roles, though, and taking it over would block them just when the user may still want to use the screen. A dialog is no better: once dismissed, it leaves the user where they are today. A bar beneath the content stays put, covers nothing and leaves the tabs usable. It takes no space when it is GONE.

I build the bar in code and put it and the inflated layout into a vertical LinearLayout. The content gets height 0 and weight 1, so it fills everything the bar does not use. The wrapper takes over the layout parameters the content received from its container, so the container should size it as it sized the content before. If there are no parameters, none are passed on, because setLayoutParams rejects null. findViewById searches the whole tree below rootView, so the lookups in initTopbar and initTabs still find their views one level further down.

Adding the bar to the container that holds the child lists would need no wrapper, but it would depend on how that container arranges its children, and the fragment transactions manage its contents. With a wrapper I only rely on behaviour that LinearLayout guarantees.

Every load should start the same way, so startLoading becomes the one entry point: it clears the error, shows the indicator with the same text and flag as today, and posts the same runnable after the same 200 ms. The showLoading call therefore moves out of initTabs, where it has little to do with tabs and would not run on a retry. For the first load the user still sees the indicator raised during onCreateView, and the runnable still calls bindProjectInfo, so that method keeps its name and its role.

Clearing the error at the start of a load also prevents overlap. The bar disappears as soon as it is tapped, so a second tap has nothing to hit. onResume only starts a load when loadError is set, so pausing and resuming during a running load does not queue another. The first onResume after the view is built normally finds the field null, because the delayed load has not reported anything yet.

Retrying on resume is worth having next to the tap. Someone who leaves the app to switch the network on has done the one thing that was needed, and should not then have to look for a control. It costs at most one attempt per resume, and only after a failure. refreshView still runs right after it, so the current tab stays in place beneath the indicator.

Repeated loads expose a problem in the error branch that a single load mostly hides. It assigns manager unconditionally. Suppose the first load fails, the user moves to the staff tab so that isManager is false, and a retry fails too: under the present assignment the value becomes true and the user is thrown onto the manager list. The fallback exists so that refreshView has something to show while the role is unknown, so I apply it only when isManager is null. In the same sequence the value then stays false and the staff list stays up. This also means that a tab chosen before the first failure would be kept, which seems right to me.

A successful retry still takes the role from projects.visible, even if the user changed tabs in the meantime. The tab shown after a failure started as a guess, and a success brings the first real answer, so following it matches what a successful first load does. The fragment has no record of whether the current value came from the guess or from a tap, and I do not think that distinction deserves more state here.

Take a first load that returns the error "网络异常". Today isManager becomes true, the message appears, and there the matter ends. With the new behaviour isManager also becomes true and the message also appears, but the bar then shows "网络异常" with "点击重试" on the line below. A tap hides the bar, raises the indicator and posts the load. If that load succeeds with visible false, setLoadError(null) keeps the bar hidden, isManager becomes false and both children receive the new data.

The bar has to be an easy target, so it gets a minimum height of 48 dp and padding of 12 dp, converted with the display density. At density 1.5 that gives 72 and 18 pixels. The height is a minimum, not a fixed value, because the error text comes from elsewhere and may wrap. One thing still to be checked is that the task manager accepts a second loadNavigation with the same callback; it probably does, since the request carries nothing but that callback.

Tests should pin down the state changes more than the looks. A failed first load leaves isManager true and the bar visible with the error in it. A tap hides the bar and posts exactly one load, and a resume before the result arrives posts none. A failure with isManager false leaves it false, and a later success hides the bar and follows visible. A resume after a success must not load again, since otherwise every return to the screen would raise the loading indicator.

@@ -1,19 +1,23 @@
 /*
  * Hosts the project screen and switches its body between a manager project list and a staff task
- * list. onCreateView builds both child fragments and posts NavigationLoadRunnable after 200 ms.
- * onMyTask stores the result, hands projects and stories to the children, and takes the role from
- * the visible flag, or falls back to manager on error. refreshView does nothing while isManager is
- * null, so no tab, child or top bar action appears before the first result. Data received here is
- * forwarded to both children.
+ * list. onCreateView builds both child fragments, puts a retry bar below the screen content and
+ * starts the first load. startLoading shows the loading indicator and posts NavigationLoadRunnable
+ * after LOAD_DELAY_MS. onMyTask stores the result, hands projects and stories to the children, and
+ * takes the role from the visible flag. On error it falls back to manager only while the role is
+ * unknown, and the retry bar stays up until a load starts again, by a tap on the bar or by the next
+ * resume. refreshView does nothing while isManager is null, so no tab, child or top bar action
+ * appears before the first result. Data received here is forwarded to both children.
  */
 package ralmevel.view.fragment.task;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.ralmevel.R;
@@ -33,6 +37,21 @@
 public class FragmentProjectNavigation extends BaseFragment implements MyTaskCallback
 {
 
+	/** Delay between showing the loading indicator and starting the load. */
+	private static final long LOAD_DELAY_MS = 200L;
+	private static final String RETRY_HINT = "点击重试";
+	private static final int RETRY_BAR_BACKGROUND = 0xFFFFF3E0;
+	private static final int RETRY_BAR_TEXT_COLOR = 0xFF8A4B00;
+	private static final int RETRY_BAR_MIN_HEIGHT_DP = 48;
+	private static final int RETRY_BAR_PADDING_DP = 12;
+
+	/** Sits below the screen content and is visible only while loadError is set. */
+	private TextView retryBar;
+	/**
+	 * Message of the last load if it failed. Null while a load is running and after a load that
+	 * succeeded. Written only by setLoadError, which keeps the retry bar in step.
+	 */
+	private String loadError;
 	private TextView staffButton;
 	private TextView managerButton;
 	/**
@@ -93,13 +112,19 @@
 	{
 		if (FileUtils.isNotBlank(error))
 		{
-			// An error still resolves the role, to manager, so refreshView shows a screen instead
-			// of staying blank.
-			isManager = Boolean.valueOf(true);
+			// An error resolves a role that is still unknown, to manager, so refreshView shows a
+			// screen instead of staying blank. A role that is already set is kept, so a retry that
+			// fails does not move the user to the other list.
+			if (isManager == null)
+			{
+				isManager = Boolean.valueOf(true);
+			}
 			showMessage(error);
+			setLoadError(error);
 		}
 		else
 		{
+			setLoadError(null);
 			projectInfo = projects;
 			isManager = Boolean.valueOf(projects.visible);
 			managerFragment.setProjects(projects.projects);
@@ -110,10 +135,72 @@
 		hideLoading();
 	}
 
-	private void initTabs()
-	{
+	private void startLoading()
+	{
+		// Clearing the error hides the retry bar and keeps onResume from loading, so no second
+		// load is started while this one is running.
+		setLoadError(null);
 		// The loading indicator shown here is hidden in onMyTask.
 		showLoading("请稍候...", false);
+		mainHandler.postDelayed(new NavigationLoadRunnable(this), LOAD_DELAY_MS);
+	}
+
+	private void setLoadError(String error)
+	{
+		loadError = error;
+		if (error == null)
+		{
+			retryBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			retryBar.setText(error + "\n" + RETRY_HINT);
+			retryBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private View wrapWithRetryBar(View content)
+	{
+		LinearLayout page = new LinearLayout(content.getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the place of the content in the container, so it takes its parameters too.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null)
+		{
+			page.setLayoutParams(contentParams);
+		}
+		// The content fills all the height that the retry bar leaves free.
+		page.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		retryBar = createRetryBar(page);
+		page.addView(retryBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return page;
+	}
+
+	private TextView createRetryBar(ViewGroup page)
+	{
+		float density = page.getResources().getDisplayMetrics().density;
+		int padding = (int)(RETRY_BAR_PADDING_DP * density + 0.5f);
+		TextView bar = new TextView(page.getContext());
+		bar.setGravity(Gravity.CENTER);
+		bar.setMinHeight((int)(RETRY_BAR_MIN_HEIGHT_DP * density + 0.5f));
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setBackgroundColor(RETRY_BAR_BACKGROUND);
+		bar.setTextColor(RETRY_BAR_TEXT_COLOR);
+		bar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startLoading();
+			}
+		});
+		return bar;
+	}
+
+	private void initTabs()
+	{
 		staffButtonChecked = rootView.findViewById(R.id.staff_btn_checked);
 		staffButton = (TextView)rootView.findViewById(R.id.staff_btn);
 		managerButtonChecked = rootView.findViewById(R.id.manager_btn_checked);
@@ -147,11 +234,11 @@
  			// their data across later onCreateView calls.
  			managerFragment=new FragmentProjectForManagerList();
 			staffFragment = new FragmentProjectForStaffList();
-			rootView = inflater.inflate(
-					R.layout.fragment_task_projectnavigation, container, false);
+			rootView = wrapWithRetryBar(inflater.inflate(
+					R.layout.fragment_task_projectnavigation, container, false));
 			initTopbar();
 			initTabs();
-			mainHandler.postDelayed(new NavigationLoadRunnable(this), 200L);
+			startLoading();
 		} else {
 			ViewGroup vg = (ViewGroup) rootView.getParent();
 			if (null != vg)
@@ -163,6 +250,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load that failed is tried again when the user comes back to this screen.
+		if (loadError != null)
+		{
+			startLoading();
+		}
 		// Reapplies the tabs, child and top bar on each resume once the role is known.
 		refreshView();
 	}
